The watch-face settings holder has no way to go back to its starting values. After a user moves the digital-mode time, changes its colour or picks other options, a screen that offers "restore defaults" has two choices. It can build a new instance, which breaks anyone holding the old one or its list. Or it can repeat the starting numbers itself, which then drift from the ones in this class. The holder should be able to put every setting back to the value a fresh instance has, in place, while keeping the loaded list of entries.

Today every field of this bean gets its starting value from a literal in its own declaration. The group index starts at 0 and the custom image position at -1. The digital-mode time sits at 20 and 20 and is coloured Color.WHITE. The three integer options are 2, 1 and 4, isBaseColor is true and isLastPush is false. The class comment promises that a bean read before any setter returns those defaults. Nothing after construction can bring them back, though, short of calling each setter with the same literals copied from here.

That is the gap. A face-management screen plausibly wants a "reset" action. The bean is meant to be held and mutated: the list is deliberately kept as one object that setDataList refills. So throwing the instance away and creating another is the wrong fit. Any caller that kept the bean, or the list from getDataList, would keep looking at stale state. What is missing is an in-place restore that lives next to the defaults it restores.

I want the defaults to exist in exactly one place. If I add a reset method that writes 20, 20, Color.WHITE, 2, 1, 4 and so on, the same numbers appear twice in the class, and the next person who changes an initializer would have to remember the method as well. So I lift each starting value into a private static final constant. Both the field initializers and the reset method read from those constants. A fresh instance and a reset instance then agree by construction, not by care.

Another option the code suggests is to have the reset method copy fields from a newly constructed bean. That works, but it allocates an object and a list on each call just to read ten primitives. It also hides the defaults behind construction instead of naming them. Constants are plainer and match the style of the surrounding fields.

The list needs a decision. dataList starts empty, but its contents are probably the face entries loaded from elsewhere, not a choice the user makes. Clearing it on reset would leave the screen with nothing to show. The reset therefore restores every setting, but it leaves dataList untouched, both its contents and the object itself. That keeps the promise in the list's own comment that the object is never replaced. I say this in the method's comment, so nobody expects the list to empty. isLastPush is included, because its starting value is false and a reset bean should look like a fresh one in every field except the list.

The comments move with the values. The note that Color.WHITE is the packed ARGB int 0xFFFFFFFF now belongs on the colour constant, since that is where Color.WHITE is written. The field keeps only its short inline comment. The remark on customPosition, that it starts at -1 while selectPosition starts at 0, stays true and stays where it is. The class header comment says every field starts with a default. I extend it to say the settings can be put back to those defaults later, and that the list is kept.

Here is one example. Take a bean and call setTimeX(150), setTimeY(80), setTimeTextColor(Color.RED), setBaseColor(false) and setCustomPosition(3). Under the present lines the getters return 150, 80, the red value, false and 3, and only more setter calls with hand-copied numbers undo that. Under the new lines, one call to the reset method makes them return 20, 20, 0xFFFFFFFF, true and -1. selectPosition returns 0, bgUpdate 2, aboveTime 1, belowTime 4 and isLastPush false. If setDataList had filled the list with three strings, the list still holds those three strings, and a reference obtained earlier from getDataList is the same object.

No caller sees a difference unless it calls the new method. The field types, getter and setter names and starting values are all unchanged. Each initializer now reads a constant with the identical value, so a freshly built bean still returns exactly what it returns today. The constants are private, so nothing outside the class can come to depend on them. Whether a screen actually offers a reset button still has to be checked. The method is harmless if it goes unused for now.

A test should build one untouched bean and one bean with every setter called with non-default values, then reset the second. It should assert that every getter on the two beans matches. It should also fill the list before the reset and assert that the contents and the reference are unchanged afterwards. A second, small case should reset a bean that was never changed and confirm it still reports the defaults, so the reset is idempotent.

The reset returns nothing, to match the void setters around it. It throws nothing, because it only assigns primitives. It does not synchronise, since no other member of this class does, and adding locking for one method would be out of step with the rest.

@@ -2,7 +2,8 @@
  * Mutable settings holder for a watch-face screen: a list of strings, the chosen group and
  * custom-image positions, the digital-mode time position and colour, three integer options and two
  * flags. Every field starts with a default value, so an instance read before any setter returns
- * those defaults.
+ * those defaults. The settings can later be put back to those same defaults in place; the list of
+ * strings is kept as it is.
  */
 package com.lanremex.dasfit.function.device.bean;
 
@@ -12,34 +13,45 @@
 import java.util.List;
 
 public class FaceManagementBean {
+    private static final int DEFAULT_SELECT_POSITION = 0;
+    private static final int DEFAULT_CUSTOM_POSITION = -1;
+    private static final int DEFAULT_TIME_X = 20;
+    private static final int DEFAULT_TIME_Y = 20;
+    /**
+     * Color.WHITE is the packed ARGB int 0xFFFFFFFF.
+     */
+    private static final int DEFAULT_TIME_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_BG_UPDATE = 2;
+    private static final int DEFAULT_ABOVE_TIME = 1;
+    private static final int DEFAULT_BELOW_TIME = 4;
+    private static final boolean DEFAULT_BASE_COLOR = true;
+    private static final boolean DEFAULT_LAST_PUSH = false;
+
     /**
      * This list object is created once and never replaced; setDataList copies into it, so a caller
      * still holding the result of getDataList sees later updates.
      */
     private List<String> dataList = new ArrayList<>();
-    private int selectPosition = 0;//选择的分组
+    private int selectPosition = DEFAULT_SELECT_POSITION;//选择的分组
     /**
      * Starts at -1, outside any list index, while selectPosition starts at 0.
      */
-    private int customPosition = -1;//自定义图片位置
+    private int customPosition = DEFAULT_CUSTOM_POSITION;//自定义图片位置
 
-    private int timeX = 20;//数字模式手表X坐标
-    private int timeY = 20;//数字模式手表Y坐标
-    /**
-     * Color.WHITE is the packed ARGB int 0xFFFFFFFF.
-     */
-    private int timeTextColor = Color.WHITE;//数字模式下时间文字颜色
+    private int timeX = DEFAULT_TIME_X;//数字模式手表X坐标
+    private int timeY = DEFAULT_TIME_Y;//数字模式手表Y坐标
+    private int timeTextColor = DEFAULT_TIME_TEXT_COLOR;//数字模式下时间文字颜色
 
     /**
      * These three integers are stored and returned unchanged; this class gives them no meaning and
      * no range.
      */
-    private int bgUpdate = 2;
-    private int aboveTime = 1;
-    private int belowTime = 4;
+    private int bgUpdate = DEFAULT_BG_UPDATE;
+    private int aboveTime = DEFAULT_ABOVE_TIME;
+    private int belowTime = DEFAULT_BELOW_TIME;
 
-    private boolean isBaseColor = true;//是否是普通模式（否则是数字模式）
-    private boolean isLastPush = false;//最后手表是否同步手机数据
+    private boolean isBaseColor = DEFAULT_BASE_COLOR;//是否是普通模式（否则是数字模式）
+    private boolean isLastPush = DEFAULT_LAST_PUSH;//最后手表是否同步手机数据
 
 
     public List<String> getDataList() {
@@ -135,4 +147,21 @@
     public void setLastPush(boolean lastPush) {
         isLastPush = lastPush;
     }
+
+    /**
+     * Puts every setting back to the value a freshly created instance has. The data list is left
+     * untouched: neither its contents nor the list object itself change.
+     */
+    public void resetToDefaults() {
+        selectPosition = DEFAULT_SELECT_POSITION;
+        customPosition = DEFAULT_CUSTOM_POSITION;
+        timeX = DEFAULT_TIME_X;
+        timeY = DEFAULT_TIME_Y;
+        timeTextColor = DEFAULT_TIME_TEXT_COLOR;
+        bgUpdate = DEFAULT_BG_UPDATE;
+        aboveTime = DEFAULT_ABOVE_TIME;
+        belowTime = DEFAULT_BELOW_TIME;
+        isBaseColor = DEFAULT_BASE_COLOR;
+        isLastPush = DEFAULT_LAST_PUSH;
+    }
 }
